Keep the RTM client logged in for as long as the app wants a session. Today a failed login is only logged, so one bad moment leaves the user offline. A connection that reports CONNECTED triggers another login for no reason, a dropped session is not restored, and an expired token is merely noted in the log.

Failed logins and dropped sessions should be retried a limited number of times with growing pauses, and never after logout. The app should be told when retries run out or the token expires, and be able to supply a fresh token to the running session.

The login in this class is a single shot. loginRtm calls mRtmClient.login, and both ResultCallback methods do nothing but write a log line. The comment above the call says so openly: the result is only logged and a failure is not retried there. If the network is down at the moment create runs, onFailure logs the ErrorInfo and nothing in the callback leads to a second attempt.

The one place that does log in again is onConnectionStateChanged, and it reacts to the wrong state. It compares the raw state with CONNECTION_STATE_CONNECTED.swigValue() and calls loginRtm when they are equal. CONNECTED is the state in which the session already works, so that second login is redundant and probably comes back as a failure because the user is already logged in. Any other state, including DISCONNECTED, is only logged, although DISCONNECTED is the one that calls for action.

These two facts have to be handled together. If I only added a retry to onFailure and kept the login on CONNECTED, a healthy connection would start a redundant login, that login would probably fail, and the failure would start a chain of retries against a working session. So the CONNECTED branch has to go, and the class needs to know where its session stands before it decides to log in.

I therefore introduce a small private LoginState with four values. IDLE means there is no session, either before create or after logout. LOGGING_IN means a login call is under way, LOGGED_IN means it succeeded, and WAITING means the last attempt failed or the session dropped. WAITING covers both a retry that is still pending and the situation after the retries have run out, because in both cases a fresh token should lead to an immediate login.

For the pauses I use a Handler on the main looper and one Runnable, mRetryLogin. A timer thread or a coroutine scope would also work, but the Handler needs no new dependency, and a single Runnable makes cancellation one removeCallbacks call. The delay is FIRST_RETRY_DELAY_MS shifted left by mRetryCount, so it doubles with each failure.

With concrete values, suppose every login fails. Under the present lines the first failure produces one log entry and the callback ends there. Under the new lines the first failure sees mRetryCount at 0 and schedules a login after 2000 ms, and the following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds mRetryCount at 5, which equals MAX_LOGIN_RETRIES, so no further login is scheduled and the listener receives onLoginGivenUp with the last ErrorInfo. The pauses add up to 62 seconds, which covers a short outage without trying forever with credentials that will never be accepted.

The second example is the connection state. When the state equals CONNECTION_STATE_CONNECTED.swigValue(), the present lines call loginRtm, while the new lines only log it. When the state equals CONNECTION_STATE_DISCONNECTED.swigValue(), the present lines only log it, while the new lines call retryLoginLater if the session is LOGGED_IN. The retry count is 0 at that point because onLoggedIn resets it, so the first new login follows after 2000 ms. Going through the delay instead of calling loginRtm directly also avoids a tight loop if the connection keeps dropping right after each login.

The LOGGED_IN check in that branch matters. A failed login may well report DISCONNECTED as well as calling onFailure, and handling both would count one failure twice. While the state is LOGGING_IN, the disconnect is ignored and onFailure alone decides. An aborted connection also stays log-only. It probably means that the same user has logged in somewhere else, and an automatic login would make two devices push each other out in turns.

An expired token cannot be solved by retrying, because loginRtm would send the same mToken again. The class has no means of obtaining a token itself, so it has to ask the app. SessionListener carries that request, and renewToken takes the answer. In LOGGED_IN it passes the token to mRtmClient.renewToken, so the session continues without a new login. In WAITING it cancels the pending retry and logs in at once. In LOGGING_IN it only resets the retry count and stores the token, which the next attempt uses if the current one fails. If the current one succeeds with the old token, the client may report expiry later and the app is asked again.

logout needs care because there is now work that can outlive it. A pending mRetryLogin would otherwise call login on a client that has just been released. endSession removes it before mRtmClient.logout and release run, and sets the state to IDLE, so a late DISCONNECTED or a late renewToken does nothing. A login result can also already be on its way at that moment. Each login therefore remembers mSessionId, endSession increments it, and a result carrying an older number is dropped.

The same step runs in create just before loginRtm. If create is called again on the shared instance, the old retry and the old results no longer count, and the new session starts with a full set of retries. It sits after RtmClient.createInstance, so an exception from there still leaves create before any login is attempted.

The RTM callbacks probably arrive on a thread of the library. I post every state change that comes from them to mMainHandler, so the fields need no lock. Holding a lock across release could deadlock if release waits for a callback thread. The price is that create, renewToken and logout are expected on the main thread too, which I state in the comment on the fields. Callers probably do this already, but it still has to be checked. Listener methods run on the main thread as a result, which is convenient for UI code.

For callers, the signatures of create and logout stay as they are, and an app that sets no sessionListener still benefits from the retries. The listener is held by a process-wide object, so an Activity that registers itself has to clear the property when it goes away, and the comment on it says so. The description at the top of the file speaks of logging in again on CONNECTED, which becomes false, so it changes too.

A test should use a fake RtmClient and a controllable main looper. It should pin down that CONNECTED causes no second login, that six failures in a row give exactly six login calls followed by one onLoginGivenUp, and that a success in between resets the delay to 2000 ms. It should also check that logout during a pending retry leads to no further login, that a failure delivered after logout schedules nothing, and that renewToken behaves as described in each of the four states.

@@ -1,13 +1,15 @@
 /*
  * Process-wide Agora RTM client. getInstance returns the single instance held by InstanceHelper.
  * create must be called first: it stores the credentials, creates the RtmClient with this object
- * as its listener, and starts an asynchronous login. Listener callbacks log events and log in
- * again whenever the connection reports CONNECTED. logout logs out and releases the client only if
- * create has run.
+ * as its listener, and starts an asynchronous login. Failed logins and dropped sessions are retried
+ * a limited number of times, and SessionListener is told when the app has to step in. logout ends
+ * the retries, logs out and releases the client only if create has run.
  */
 package com.prirerex.android.openlive.rtm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.ktbaselib.ext.PREFERENCE_NAME
 import com.prirerex.android.baselib.ui.BaseApplication
@@ -27,6 +29,8 @@
     companion object {
 
         private const val TAG = "GlobalChannelRtmClient"
+        private const val MAX_LOGIN_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
         /**
          * Opened lazily, on first access.
          */
@@ -49,6 +53,21 @@
         val globalChannelRtmClient = GlobalChannelRtmClient()
     }
 
+    /**
+     * Called on the main thread when the session cannot go on without the app. Both cases can be
+     * answered with renewToken.
+     */
+    interface SessionListener {
+        fun onTokenExpired()
+        fun onLoginGivenUp(errorInfo: ErrorInfo?)
+    }
+
+    /**
+     * IDLE: no session. WAITING: the login failed or the session dropped, and a retry is pending or
+     * the retries have run out.
+     */
+    private enum class LoginState { IDLE, LOGGING_IN, LOGGED_IN, WAITING }
+
 
     /**
      * loginRtm reads mRtmClient, mToken and mUid, so it must not run before create, while logout
@@ -62,6 +81,21 @@
      * Reading this before create assigns it throws IllegalStateException.
      */
     private var mLoginUserId: String by Delegates.notNull()
+
+    /**
+     * The session state belongs to the main thread: RTM callbacks are posted there, and create,
+     * renewToken and logout are expected to be called there.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryLogin = Runnable { loginRtm() }
+    private var mLoginState = LoginState.IDLE
+    private var mRetryCount = 0
+    private var mSessionId = 0
+
+    /**
+     * Held for the life of the process, so a screen that sets it must set it back to null.
+     */
+    var sessionListener: SessionListener? = null
 
 
     /**
@@ -85,29 +119,80 @@
             "YOUR_AGORA_APP_ID",
             this
         )
+        endSession()
         loginRtm()
     }
 
+    /**
+     * Gives the running session a fresh token. Ignored without a session, as create takes its own.
+     */
+    fun renewToken(token: String) {
+        if (mLoginState == LoginState.IDLE) return
+        mToken = token
+        mRetryCount = 0
+        if (mLoginState == LoginState.LOGGED_IN) {
+            mRtmClient.renewToken(token, object : ResultCallback<Void?> {
+                override fun onSuccess(responseInfo: Void?) {
+                    Log.d(TAG, "mRtmClient renewToken onSuccess")
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    Log.d(TAG, "mRtmClient renewToken =${errorInfo?.toString()}")
+                }
+            })
+        } else if (mLoginState == LoginState.WAITING) {
+            mMainHandler.removeCallbacks(mRetryLogin)
+            loginRtm()
+        }
+    }
+
     private fun loginRtm() {
-        // The result is only logged, and a failure is not retried here.
+        mLoginState = LoginState.LOGGING_IN
+        // A result that arrives after its session has ended is dropped.
+        val sessionId = mSessionId
         mRtmClient.login(mToken, mUid, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 Log.d(TAG, "mRtmClient login onSuccess")
+                mMainHandler.post { if (sessionId == mSessionId) onLoggedIn() }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 Log.d(TAG, "mRtmClient login =${errorInfo?.toString()}")
+                mMainHandler.post { if (sessionId == mSessionId) retryLoginLater(errorInfo) }
             }
         })
     }
 
+    private fun onLoggedIn() {
+        mLoginState = LoginState.LOGGED_IN
+        mRetryCount = 0
+    }
+
+    private fun retryLoginLater(errorInfo: ErrorInfo?) {
+        mLoginState = LoginState.WAITING
+        if (mRetryCount >= MAX_LOGIN_RETRIES) {
+            sessionListener?.onLoginGivenUp(errorInfo)
+            return
+        }
+        // The delay doubles with every failure in a row.
+        mMainHandler.postDelayed(mRetryLogin, FIRST_RETRY_DELAY_MS shl mRetryCount)
+        mRetryCount++
+    }
+
+    private fun endSession() {
+        mSessionId++
+        mMainHandler.removeCallbacks(mRetryLogin)
+        mRetryCount = 0
+        mLoginState = LoginState.IDLE
+    }
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         Log.d(TAG, "onConnectionStateChanged state=$state")
-        // Compares the raw int state with the SWIG enum's value. For example, a state equal to
-        // CONNECTION_STATE_CONNECTED.swigValue() triggers loginRtm, while any other state is only
-        // logged.
-        if (CONNECTION_STATE.CONNECTION_STATE_CONNECTED.swigValue() == state) {
-            loginRtm()
+        // Compares the raw int state with the SWIG enum's value. Only the loss of a logged-in
+        // session leads to a new login. A failed login is handled by its own callback, and any
+        // other state is only logged.
+        if (CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED.swigValue() == state) {
+            mMainHandler.post { if (mLoginState == LoginState.LOGGED_IN) retryLoginLater(null) }
         }
     }
 
@@ -116,15 +201,19 @@
     }
 
     /**
-     * Only logged, and no token renewal happens here.
+     * The app has to fetch the new token, so the listener is asked to call renewToken.
      */
     override fun onTokenExpired() {
         Log.d(TAG, "mRtmClient login onTokenExpired")
+        mMainHandler.post {
+            if (mLoginState != LoginState.IDLE) sessionListener?.onTokenExpired()
+        }
     }
 
     fun logout() {
         Log.d(TAG, "mRtmClient logout")
         if (this::mRtmClient.isInitialized) {
+            endSession()
             mRtmClient.logout(null)
             mRtmClient.release()
         }
